The change-password screen can only be submitted by tapping the confirm button. A user typing the repeated password on the keyboard has to close the keyboard or reach past it to confirm. When a check fails, only a toast appears, and the cursor stays wherever it was.

The screen should be finishable from the keyboard. Pressing the keyboard's done or enter key on the repeat field should submit exactly as the confirm button does, with the same checks and the same messages. When a check fails, the cursor should move to the field that needs fixing.

Today `setListener` attaches one click listener, to `sure`. That listener runs `checkInfoFormat` and, if it passes, `submitDataByUrl`. Nothing listens on the three `EditText` fields. When the user presses the action key on `renew`, the platform's default handling applies, which typically just hides the keyboard. `checkInfoFormat` reports problems only through `showShortText` and never touches focus. A user who sees "原密码不能为空" while the cursor sits in the repeat field has to find and tap the first field themselves.

I want one submit path shared by both triggers. The body of the click listener becomes a private `attemptSubmit` method, and the button calls it. An editor-action listener on `renew` calls it too. This keeps the rule that the request goes out only after `checkInfoFormat` passes in one place, instead of copying the `if` into a second listener where the two could drift apart.

A key listener on `renew` could catch the enter key, but it would miss soft keyboards that only report an IME action. I use `TextView.OnEditorActionListener`, because soft keyboards deliver their action key through it. I also set `renew.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as "done" whatever the layout declares. The layout probably uses a password input type, which is single-line, so the IME action should reach the listener; that still has to be checked on a device.

Two kinds of event arrive at the listener. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would validate twice and could send two requests. So I submit only on the down event and consume both with true. Anything else returns false, so the platform keeps its normal handling for other actions.

For focus, each failing branch of `checkInfoFormat` calls `requestFocus` on the field at fault. A blank old password focuses `old`. The second branch covers a blank new password or a blank repeat. There I focus `newpwd` if it is the blank one, otherwise `renew`, so the cursor lands on the first empty field in screen order. On a mismatch I focus `renew`, since the user most likely retypes the confirmation rather than the new password. The order of the checks, the trimming and the three message texts stay exactly as they are. The existing comment about that order stays true, and I add a sentence about the focus move.

Take old "123", new "abc", repeat "abd". The user presses done on the keyboard. Under the present lines the keyboard simply closes and nothing is validated. Under the new lines `attemptSubmit` runs, `checkInfoFormat` finds "abc" differs from "abd", shows "两次输入密码不一致", moves the cursor to `renew`, and returns false. No request is sent.

Now take an empty old field, new "abc", repeat "abc", with the user tapping confirm. Today the toast "原密码不能为空" appears and focus stays put. With the new lines the same toast appears and the cursor moves to `old`. If all three fields are valid, say old "123", new "abc", repeat "abc ", then done or confirm both reach `submitDataByUrl`. The request carries "123" and "abc", because trimming is untouched.

Some behaviour does not change. A double tap on confirm can already send two requests, and a double press of done can now do the same. Guarding against that would mean re-enabling the button on failure, and `BaseNetCallBack` overrides only `onSuccess` here. That is a separate concern, so I leave it alone. `old` and `newpwd` get no action listener. Their default "next" behaviour moving down the form is what the user wants there.

The settings tests drive this screen through a helper that types into the three fields and taps confirm. That path still goes through the same validation with the same messages, so whatever the helper returns stays as it is. Moving focus does not alter the toast text. The file's header comment currently says only the confirm button validates and sends. I update it to mention the done key and the focus move, so it stays accurate.

A test should pin down a few things. Triggering `onEditorAction` on `renew` with `IME_ACTION_DONE` and valid input sends the request, and with mismatched input it shows "两次输入密码不一致" without sending. A hardware enter sequence of down then up validates once. After each failing case the focused view is `old`, `newpwd` or `renew` as described above, including the case where only the repeat field is blank.

@@ -1,6 +1,8 @@
 /*
- * Changes the login password. The confirm button validates the three fields, then sends the old
- * and new passwords to Configs.CHANGEPWD. On success it logs out through EMClientHelper, opens
+ * Changes the login password. The confirm button, or the keyboard's done or enter key on the
+ * repeat field, validates the three fields, moving the cursor to the field at fault when a check
+ * fails, then sends the old and new passwords to Configs.CHANGEPWD. On success it logs out
+ * through EMClientHelper, opens
  * LoginActivity with the extra type set to "changepwd", and finishes, so the user signs in again
  * with the new password.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,13 +59,40 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only after checkInfoFormat passes.
-                if(checkInfoFormat()){
-                    submitDataByUrl();
-                }
-
+                attemptSubmit();
             }
         });
+        // The repeat field is the last one on the screen, so its keyboard action key is shown as
+        // "done" and pressing it submits exactly like tapping the confirm button.
+        renew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSubmit();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // event submits, the up event is consumed so it does nothing else.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验通过后提交，确认按钮和键盘完成键共用
+     */
+    private void attemptSubmit(){
+        // The request is sent only after checkInfoFormat passes.
+        if(checkInfoFormat()){
+            submitDataByUrl();
+        }
     }
 
     /**
@@ -103,15 +134,23 @@
         // mismatch. They compare trimmed text, so a new password of "abc" and a repeat of "abc "
         // are treated as equal.
         boolean isCheck = false;
+        // Each failing check also moves the cursor to the field that needs fixing.
         if(TextUtils.isEmpty(old.getText().toString().trim())){
             showShortText("原密码不能为空");
+            old.requestFocus();
         }else if(TextUtils.isEmpty(newpwd.getText().toString().trim()) || TextUtils.isEmpty(renew.getText().toString().trim())){
 
             showShortText("新密码不能为空");
+            if(TextUtils.isEmpty(newpwd.getText().toString().trim())){
+                newpwd.requestFocus();
+            }else{
+                renew.requestFocus();
+            }
 
         }else  if(!newpwd.getText().toString().trim().equals(renew.getText().toString().trim())){
 
             showShortText("两次输入密码不一致");
+            renew.requestFocus();
 
         }else{
             isCheck = true;
